The flat instance record carries a study's date and time but nothing about when the series itself was acquired. A series can be taken at a different time from its study, so callers that sort or show series by acquisition time have nothing to use. The record should also pick up the series date and time tags from the same response and report them like the other fields.

The class is a flat holder that Jackson fills from one response map. It binds patient, study and series tags under their DICOM keywords and exposes each one through a getter that goes through CommonUtils.getString. At study level it binds both StudyDate and StudyTime. At series level it binds only SeriesInstanceUID, SeriesNumber and SeriesDescription. When a response carries SeriesDate or SeriesTime, no field takes those keys. Depending on how the mapper is set up, they are either dropped or rejected, and the mapper is probably lenient because the payload holds more tags than this class names. Either way a caller holding an InstanceSimplify cannot learn when the series was acquired. Today the only series-level ordering key it offers is the series number, which the search code already turns into an integer for sorting.

The fix follows the existing pattern. I add two private String fields annotated with @JsonProperty("SeriesDate") and @JsonProperty("SeriesTime"), placed with the other series fields. Their getters return CommonUtils.getString of the raw value, just as getStudyDate and getStudyTime do, so callers get the same value handling for every tag. The plain setters store the value unchecked, as the comment on setStudyDate says all setters here do. I considered parsing the pair into a date-time value inside the class. Nothing else in this record parses dates, though. StudyDate and StudyTime stay strings, and a half-parsed API would be odd next to them, so the new fields stay as raw tag strings too.

The getters carry no @Override. The structure interfaces probably do not declare series date or time, since nothing in the class bound them until now. Adding them to SeriesStructureIn would force every other implementation to change, and this task is about the flat record. A short comment on the new accessors says they belong to this class only. toString reads raw fields in declaration order, so it gets seriesDate and seriesTime right after seriesDescription, keeping the printed order in step with the field order. Nothing is removed or renamed, so getSeriesNumber and the sorting code that calls it behave as before. The comment on the fields says these keys match the per-level series tag class. Whether that class should also bind the two new keys still has to be checked; it probably should, for symmetry.

Take a response carrying "SeriesDate": "20240105" and "SeriesTime": "101500". Today both values are lost, and toString shows no series date or time at all. With the new fields, the two fields hold "20240105" and "101500". toString then prints seriesDate='20240105' and seriesTime='101500' between seriesDescription and sopClassUID, and the getters return whatever CommonUtils.getString makes of those strings, as the study getters do for their values. If the keys are absent, the fields stay null. toString prints seriesDate='null' just as it does for any other missing tag, and the getters return getString's treatment of null, which matches every existing getter.

A test should deserialize a map holding both keys and check that getSeriesDate and getSeriesTime return them. It should check that a map without the keys gives the same result as an absent study date. It should also check that the toString output contains both new entries in the expected position. A fourth case should confirm that getSeriesNumber is unaffected.

@@ -34,6 +34,10 @@
     private String seriesNumber;
     @JsonProperty("SeriesDescription")
     private String seriesDescription;
+    @JsonProperty("SeriesDate")
+    private String seriesDate;
+    @JsonProperty("SeriesTime")
+    private String seriesTime;
     /**
      * The SOP class is bound under "SOPClassUID" here, not under the "SopClassUid" key used by
      * InstanceInfoData.
@@ -144,6 +148,26 @@
 
     public void setSeriesDescription(String seriesDescription) {
         this.seriesDescription = seriesDescription;
+    }
+
+    /**
+     * Series date and time are exposed on this class only, so these accessors carry no override;
+     * they use the same value handling as the other getters.
+     */
+    public String getSeriesDate() {
+        return CommonUtils.getString(seriesDate);
+    }
+
+    public void setSeriesDate(String seriesDate) {
+        this.seriesDate = seriesDate;
+    }
+
+    public String getSeriesTime() {
+        return CommonUtils.getString(seriesTime);
+    }
+
+    public void setSeriesTime(String seriesTime) {
+        this.seriesTime = seriesTime;
     }
 
     @Override
@@ -206,6 +230,8 @@
                 ", seriesInstanceUID='" + seriesInstanceUID + '\'' +
                 ", seriesNumber='" + seriesNumber + '\'' +
                 ", seriesDescription='" + seriesDescription + '\'' +
+                ", seriesDate='" + seriesDate + '\'' +
+                ", seriesTime='" + seriesTime + '\'' +
                 ", sopClassUID='" + sopClassUID + '\'' +
                 super.toString() +
                 ", modality='" + modality + '\'' +
